Tapping a dive in the logbook twice in quick succession, or double-tapping the add button, can crash the app. The first tap already moves navigation to the dive details page. The second tap, delivered before the logbook has gone from the screen, still asks for the logbook-to-details action, which the details page does not offer.

A repeated tap while the logbook is already on its way to the details page should simply be ignored. Exactly one details page should open, with the dive from the first tap, and the app should not crash.

Both ways into the details page work the same way today. The row click handler from `showDiveHandler` and the `addDive` method each call `NavHostFragment.findNavController(this)`. Each then calls `navigate` directly with `LogbookPageDirections.actionLogbookToDiveDetails(...)`. The only difference is the id: the row's `shakenId`, or a fresh `UUID.randomUUID().toString()`. Neither checks where the navigation controller currently is. The data binding wires both in: it calls `view.showDiveHandler()` for the row click handler and `view.addDive()` for the add action.

The cause of the crash is timing. `navigate` updates the controller's back stack and current destination straight away. The logbook's view, however, stays on screen until the fragment transaction runs. A second touch event on a row or on the add button can therefore be dispatched to this fragment while the controller already sits on the details destination.

That second call asks for the logbook-to-details action again. The action is probably declared on the logbook destination only, as its name suggests. So the lookup from the details page fails, and the navigation component throws `IllegalArgumentException`. Nothing catches it in a click handler, so the app goes down.

Take a row with `shakenId` "abc" tapped twice. Today the first tap navigates and the current destination becomes the details page. The second tap throws. With the change, the first tap behaves exactly as before. The second tap sees that the current destination has no action with that id and returns without doing anything.

`addDive` tapped twice works the same way. The first tap opens details on one random UUID. The second would have tried to navigate with another UUID and crashed. Now it is dropped, so the page that opens is the one for the first id.

I want the decision in one place, shared by both entry points. I will add a private helper that takes the `NavDirections` and fetches the controller. It then asks the current `NavDestination` whether it knows the action via `getAction(directions.getActionId())`, and navigates only if it does. Both `showDiveHandler` and `addDive` build their directions as today and hand them to this helper. The helper is private, so the public signatures the binding calls are unchanged. `ItemBinder`, `ClickHandler` and `addDive()` keep their shapes.

Another approach would be to remember whether a tap was already handled, using a boolean field reset in `onResume`. That duplicates state the navigation controller already holds. It is also easy to get wrong when the user comes back with the system back button or when the view is re-created. I also considered comparing the current destination's id with the logbook's destination id. That needs the destination id from the navigation graph, and I do not want to rely on its name here.

Asking the destination for the action is more direct. It answers exactly the question `navigate` would otherwise fail on. It also needs nothing beyond the navigation library the file already uses, plus imports for `NavController`, `NavDestination` and `NavDirections`. A caveat: `getAction` also searches the parent graph. If the action were ever made global, the check would let the second tap through and stack two details pages instead of crashing. That is no worse than today, but it is worth remembering if the graph changes.

There are two edge cases. First, `getCurrentDestination()` can be null when no graph has been set. That cannot happen while this page is showing, but the helper treats null as "do not navigate" rather than throwing a `NullPointerException`. Second, the `addDive` javadoc says it opens the details page on a new id. I will add that a repeated call is ignored once navigation is under way, so the comment stays true. The comment in `showDiveHandler` about the `shakenId` becoming the argument still holds.

A test should pin down both paths with a test navigation controller. First, with the logbook as the current destination, a call to `addDive` or the click handler lands on the details destination, with the expected id for the row case. Second, with the controller already on the details destination, the same calls return normally and leave the back stack at the same depth. An instrumented double-tap on a row is a useful check on top of that, but the controller-level test is the one that proves the guard.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.vellatec.dataaccess.DiveRepository;
@@ -74,16 +77,30 @@
 
     public ClickHandler<DiveItemViewModel> showDiveHandler() {
         // The row's shakenId becomes the details page argument, opening the stored dive.
-        return dive -> NavHostFragment.findNavController(this)
-                .navigate(LogbookPageDirections.actionLogbookToDiveDetails(dive.shakenId));
+        return dive -> openDetails(LogbookPageDirections.actionLogbookToDiveDetails(dive.shakenId));
     }
 
     /**
      * Opens the dive details page on a new id; the dive is stored when it is saved there.
+     * A repeated call while navigation to the details page is already under way is ignored.
      */
     public void addDive() {
         // A random UUID gives an id that no stored dive uses in practice.
-        NavHostFragment.findNavController(this)
-                .navigate(LogbookPageDirections.actionLogbookToDiveDetails(UUID.randomUUID().toString()));
+        openDetails(LogbookPageDirections.actionLogbookToDiveDetails(UUID.randomUUID().toString()));
+    }
+
+    /**
+     * Navigates with the given directions only while the current destination still offers their
+     * action. A second tap can reach this page after the first one has already moved the
+     * controller to the details page; navigating again from there would throw, so it is dropped.
+     */
+    private void openDetails(NavDirections directions) {
+        NavController controller = NavHostFragment.findNavController(this);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            // Already leaving the logbook; the earlier tap decides which dive opens.
+            return;
+        }
+        controller.navigate(directions);
     }
 }
